When the poster editor's frame slides up to make room for a target, the slide always begins at the stored resting offset, even if the frame is somewhere else at that moment. Opening while the frame is already raised, or while it is still settling back, makes it snap to the resting position before moving. A transition that interrupts another also leaves both driving the same frame. Every transition should pick up from the frame's current place and replace whatever it interrupts. End positions, scales, the 500 ms length and the easing must stay as they are.

The runnable has two directions. With `vertical` true it raises the editor frame by a quarter of the target's height and, when the frame is taller than it is wide, shrinks it too. With `vertical` false it brings scale and `translationY` back to the values held on the activity. The two directions disagree about where a motion begins. The restoring direction reads `getTranslationY()` from the frame, while both raising branches pass `activity.translationY` as the first value, so the slide up assumes that the frame is at rest.

That assumption fails in two ordinary situations. One is raising a frame that is already raised, for instance when one target takes over from another with no restore between them. The other is raising it while a restore is still under way. Scale does not suffer in the same way, because its start value comes from `getScaleX()` and `getScaleY()`. The result is a frame that shrinks or grows smoothly while its vertical position jumps, which looks worse than a consistent jump would.

Take a tall frame with `scaleFactor` 1000, a target height of 400 and a stored `translationY` of 0. The ratio is 0.8 and the final offset is -100. If the frame already sits at -100 and the runnable runs again, the present code animates from 0 to -100, so the frame drops 100 px and climbs back to where it was. If a restore has brought it to -40, it jumps to 0 first. Starting from the current value, the first case has no distance to cover and the second goes from -40 to -100.

A second target of a different height shows the same thing. With a height of 600 the ratio becomes 0.7 and the offset -150. Today a frame resting at -100 is thrown back to 0 and then travels the full 150 px. With the new behaviour it covers only the remaining 50 px, and the scale goes from 0.8 to 0.7 alongside it, as it already does.

There is a second weakness behind this. Each run builds a fresh `AnimatorSet` in a local variable and starts it, and nothing keeps hold of it. If a restore begins 200 ms into a slide up, the earlier set still has 300 ms to go and keeps writing `scaleX`, `scaleY` and `translationY` to the same view. The newer set probably writes later in each frame, so the picture mostly comes out right, but that rests on callback order and not on anything this code states.

The smallest remedy would be to swap `activity.translationY` for `getTranslationY()` in the two raising branches. That cures the jump but leaves the overlapping sets. Cancelling the previous set would need a reference that outlives the runnable, and since each instance carries its own `vertical` and `target`, that reference would have to live on the activity or in a static field. Neither is attractive for a class whose whole job is one motion.

The view already has what is needed. `View.animate()` returns one `ViewPropertyAnimator` per view, takes the current property value as the start, and when a property is set again it withdraws that property from any run of its own still in progress. It also plays its properties together, so the list of animators and the set have no purpose left. I hold the frame in a local `View`, which spares the repeated binding cast as well. The class stays a `Runnable` with the same constructor, so `PosterEditorActivity`, which constructs it, needs no change.

The wide branch deserves a check, because it sets only `translationY`. If it interrupts a restore that is still bringing the scale back, only the vertical motion is taken over and the scale finishes on its own remaining time. That is the right outcome, since this branch has never had an opinion about scale. The condition stays `getHeight() <= getWidth()`, so a square frame still only slides. The ratio arithmetic is untouched, and the offset is still divided by `4.0F`, so a target of 402 px gives -100.5.

The shared animator does have a consequence: duration and interpolator remain on it after a run. I set both on every run before `start()`, so this class never depends on what was left there. Any other code that calls `animate()` on the same frame would inherit the 500 ms and the cubic easing unless it sets its own, and a separate `ObjectAnimator` on the frame would not be superseded. It still has to be checked whether the editor does either. The header comment and the remarks about where the slide starts also have to describe the new behaviour.

A test should put the frame at -40 with a stored offset of 0, run the raising direction with a 400 px target, and assert that the offset never goes above -40 on its way to -100. A second should raise, restore midway, and check that the frame ends at the stored scale and offset with nothing pulling it back. A third should raise a wide frame during a restore and confirm that the scale still reaches its stored value. A first raise from rest should keep its present path from 0 to -100.

@@ -1,22 +1,20 @@
 /*
- * Runnable that animates the activity's editor frame with one AnimatorSet that lasts 500 ms and
- * uses an ease-out cubic interpolator. When vertical is true, it slides the frame up by a quarter
+ * Runnable that animates the activity's editor frame with the view's own property animator for
+ * 500 ms and an ease-out cubic interpolator. When vertical is true, it slides the frame up by a quarter
  * of the target's height and also shrinks the frame if the frame is taller than it is wide. When
  * vertical is false, it animates the scale and translationY back to the values stored on the
- * activity. Every animator runs in parallel.
+ * activity. All properties move in parallel and start from their current values, so a run that
+ * interrupts an earlier one continues from wherever the frame is.
  */
 package app.poster.editor;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import animation.transform.TransformView;
 import app.ui.binding.PosterEditBinding;
 import com.dralatro.ui.screen.photo.editor.PosterEditorActivity;
-
-import java.util.ArrayList;
 
 public final class PosterEntryAnimator implements Runnable {
 
@@ -43,50 +41,41 @@
 
     @Override
     public final void run() {
-        // Collects the animators so they can all be started together in a single set.
-        ArrayList<Animator> animations = new ArrayList<>();
-        ((PosterEditBinding) activity.getBinding()).flEditor.getLayoutParams();
+        View editor = ((PosterEditBinding) activity.getBinding()).flEditor;
+        // The view keeps a single animator of this kind. Setting a property on it starts from the
+        // frame's current value and takes that property over from an earlier run that is still in
+        // progress.
+        ViewPropertyAnimator animator = editor.animate();
         if (vertical) {
             // A frame whose height equals its width also takes this branch, so a square frame only
             // slides.
-            if (((PosterEditBinding) activity.getBinding()).flEditor.getHeight() <= ((PosterEditBinding) activity.getBinding()).flEditor.getWidth()) {
+            if (editor.getHeight() <= editor.getWidth()) {
                 // Wide editor: only slide it up by a quarter of the target's height
-                ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "translationY", new float[]{activity.translationY, -(target.getHeight() / 4.0F)});
-                animations.add(translationYAnim);
+                animator.translationY(-(target.getHeight() / 4.0F));
             } else {
                 // Tall editor: shrink it so that half of the target's height becomes free, then slide it up
                 float scale = scaleFactor - (float) target.getHeight() / 2.0F;
                 // Example: scaleFactor 1000 and a target height of 400 give scale 800 and a ratio
                 // of 0.8, so the frame shrinks to 80% on both axes.
                 float ratio = scale / scaleFactor;
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "scaleX", new float[]{((PosterEditBinding) activity.getBinding()).flEditor.getScaleX(), ratio});
-                animations.add(scaleXAnim);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "scaleY", new float[]{((PosterEditBinding) activity.getBinding()).flEditor.getScaleY(), ratio});
-                animations.add(scaleYAnim);
-                // The slide starts from activity.translationY, not from the frame's current
-                // offset. A target 402 px high moves the frame to -100.5, because the division is
-                // done in float.
-                ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "translationY", new float[]{activity.translationY, -(target.getHeight() / 4.0F)});
-                animations.add(translationYAnim);
+                animator.scaleX(ratio);
+                animator.scaleY(ratio);
+                // The slide starts from the frame's current offset, so a frame that is already
+                // raised does not drop back first. A target 402 px high moves the frame to -100.5,
+                // because the division is done in float.
+                animator.translationY(-(target.getHeight() / 4.0F));
             }
         } else {
             // Restore the editor's stored scale and translation
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "scaleX", new float[]{((PosterEditBinding) activity.getBinding()).flEditor.getScaleX(), activity.scaleX});
-            animations.add(scaleXAnim);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "scaleY", new float[]{((PosterEditBinding) activity.getBinding()).flEditor.getScaleY(), activity.scaleY});
-            animations.add(scaleYAnim);
-            // Here the start is the frame's current translationY, so the animation continues from
-            // wherever an earlier slide left the frame.
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(((PosterEditBinding) activity.getBinding()).flEditor, "translationY", new float[]{((PosterEditBinding) activity.getBinding()).flEditor.getTranslationY(), activity.translationY});
-            animations.add(translationYAnim);
+            animator.scaleX(activity.scaleX);
+            animator.scaleY(activity.scaleY);
+            animator.translationY(activity.translationY);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animations);
-        // Duration and interpolator are set on the set before start, so they apply to every child
-        // animator.
-        set.setDuration(500L);
-        set.setInterpolator(new TransformView.EaseOutCubicInterpolator());
-        set.start();
+        // Duration and interpolator apply to every property set above. They stay on the view's
+        // animator after a run, so both are set each time before start.
+        animator.setDuration(500L);
+        animator.setInterpolator(new TransformView.EaseOutCubicInterpolator());
+        animator.start();
     }
 }
